The main screen gives no diagnostic output, so when the lesson grid is empty, promoted apps are missing or the update prompt does not appear, nothing tells us why. Several outcomes are silent: a null lesson result, a number of promoted apps that cannot be placed, an optional update that shows nothing, and an offline start. Please make this screen report in the device log what it received and what it decided, with unusual cases standing out from routine ones. What the user sees must stay the same, and no ad keys may be logged.

This screen mostly reacts to results that arrive through observers, and it drops many of them without a word. A null lesson list skips the refill, an unsupported number of promoted apps falls through the size checks, and a version result that is not forced simply fails a condition. The loading and attempts handlers have empty bodies. From the outside, a deliberate "do nothing" and a failed request look the same, so the need is to record the input and the decision at each of these points.

I use the platform's own Log class with one tag for the screen, because the work is a handful of messages in one class and a logging library would be a new dependency for no gain. Levels carry meaning: debug for routine traffic, info for decisions about updates, warning for results that leave something off the screen, and error for the one case that is about to throw. The tag sits in a private companion object, so nothing about the class changes for the splash screen that starts it or the click listener that holds a reference to it.

For lessons, the present code clears the adapter, refills it only when the list is not null, and notifies. I record two numbers, the size that arrived and the adapter's itemCount after the refill. The size has to be read before clearData runs. If the adapter keeps a reference to the list it was given, clearing it could also empty a list that is emitted again, and a size read afterwards would blame the wrong side. Whether the adapter really shares the list still has to be checked, but reading early is right either way.

With twelve lessons the new lines log "12 received" and, if the adapter shows one item per lesson, "grid holds 12 items". With null, the old lines leave an empty grid and say nothing; the new ones leave the same empty grid and log a warning. An empty list gets its own warning, because "no result" and "a result with no lessons" point to different faults. If the two counts ever disagree, the adapter is the place to look.

The version handler unwraps versionName with a not-null assertion, so a result without a name throws. It is tempting to turn that into a quiet return, but that changes behaviour and hides a broken response, which is the opposite of what is wanted. I keep the assertion and log an error just before it, including the forceUpdate value. The crash then has a line above it saying that the version result was incomplete.

After that, the dialog condition stays exactly as it is and each way out of it gets a message. Take a remote name of 1.2 with forceUpdate false: today the condition is false and nothing happens, and afterwards nothing appears on screen but the log says the update is optional. With 1.2 and forceUpdate true the dialog still opens, now preceded by a line saying so. With 1.0 no dialog opens whatever the flag is, so that message prints the flag too; a forced update to the version already assumed here is probably a configuration mistake worth seeing.

Loading and attempts have observers but no reaction. I do not invent any user interface for them, since nothing here says what it should be. Printing the value as it comes, including null, is enough to give the other messages an order in time and to show whether a request is still running when the grid looks empty.

Promoted apps are the most confusing case. A comment above the early return states that only two or three apps are placed and that one, or four or more, inserts nothing. So a result with four valid apps looks just like no result at all. The new lines first log how many arrived, with their package names, and then warn when the count is one that cannot be placed. I do not extend the placement to other counts, because that is a product decision and would change the grid.

There is a second quiet hazard: placement uses fixed indices. The highest is 5 for two apps and 4 for three, each used after one tile has already gone in. The index is therefore reachable only when the item count before placement plus one is at least that index. With three lessons and two apps, 3 + 1 is 4, which is less than 5, so the warning appears; with four lessons, 5 is not less than 5 and there is none. What the adapter does with an index past its end still has to be checked, which is why the warning is written before any insertion and the insertions themselves are not guarded.

Once placement is over, a closing line gives the count before and after. For eight lessons and three apps it should read from 8 to 11, and for four apps it should read from 8 to 8 underneath the warning. Building this into a shared helper that creates and logs each tile would also work, but it would rewrite the tile code only to report on it, and the totals already answer the question.

At start, the online and offline branches each get one line, and so does confirming the offline notice, since that leaves this screen for the splash screen. The online message names the three kinds of data requested but none of their contents. Ad keys must stay out of the log, and nothing in this class needs to handle their values to report on the start.

A test should pin the branches that used to be silent: a null lesson list, four promoted apps, two apps over three and over four lessons, an optional version, and a missing version name that still throws after its error line. It should also check that the dialog opens only for a forced version other than 1.0. Matching the level and the significant values is better than matching whole sentences, so that wording can be improved later without breaking anything.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Ref
 
 class MainActivity : MainBaseActivity<MainViewModel, ActivityMainBinding>(MainViewModel::class) {
+    private companion object {
+        // Shared by every message of this screen. Ad keys must never be written to the log.
+        const val TAG = "MainActivity"
+    }
+
     /**
      * Null until setupLessonList runs. Every later use goes through ?., so calls made before that
      * do nothing.
@@ -57,11 +63,20 @@
 
     private fun onLessonsChanged(list: MutableList<LessonEnglish>?) {
         binding.tvCoins.text = (viewModel.versionCode .toString())
+        // Read before clearData, so the log shows what arrived even if the adapter holds on to the
+        // same list.
+        val received = list?.size
         // Clearing first means a repeated emission replaces the grid rather than appending to it.
         // A null list leaves the grid empty.
         adapter?.clearData()
         list?.let { adapter?.updateData(it) }
         adapter?.notifyDataSetChanged()
+        val shown = adapter?.itemCount
+        when (received) {
+            null -> Log.w(TAG, "Lessons: result is null, grid holds $shown items")
+            0 -> Log.w(TAG, "Lessons: result is empty, grid holds $shown items")
+            else -> Log.d(TAG, "Lessons: $received received, grid holds $shown items")
+        }
 
         binding.progressLoading.hide()
         // Requested only after lessons are loaded, so ad tiles are placed against positions in the
@@ -74,26 +89,64 @@
     }
 
     private fun onVersionChecked(info: VersionInfo) {
+        // Logged first, so the exception below is preceded by its cause.
+        if (info.versionName == null) {
+            Log.e(
+                TAG,
+                "Version check: result has no versionName, forceUpdate=${info.forceUpdate}"
+            )
+        }
         // The !! throws if the result carries no versionName.
         val remoteVersion = info.versionName!!
         // The dialog appears only when the remote name differs from 1.0 and forceUpdate is set. An
         // optional update shows nothing.
         if (!"1.0".equals(remoteVersion) && info.forceUpdate) {
+            Log.i(TAG, "Version check: update to $remoteVersion is forced, showing dialog")
             UpdateDialog(this, "1.0", remoteVersion).show()
+        } else if ("1.0".equals(remoteVersion)) {
+            Log.d(
+                TAG,
+                "Version check: remote is 1.0, no dialog, forceUpdate=${info.forceUpdate}"
+            )
+        } else {
+            Log.i(TAG, "Version check: update to $remoteVersion is optional, no dialog")
         }
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
+        Log.d(TAG, "Loading: $isLoading")
     }
 
     private fun onAttemptsChanged(attempts: Int?) {
+        Log.d(TAG, "Attempts: $attempts")
     }
 
     // Mixes promoted apps into the lesson grid at fixed positions
     private fun showLessonPreviews(ambAds: MutableList<AmbApp>?) {
         // Only lists of exactly two or three apps are placed. One app, or four or more, inserts
         // nothing.
-        if (ambAds.isNullOrEmpty()) return
+        if (ambAds.isNullOrEmpty()) {
+            Log.d(TAG, "Promoted apps: nothing to place, result is $ambAds")
+            return
+        }
+        val itemsBefore = adapter?.itemCount ?: 0
+        val packages = ambAds.joinToString { "${it.packageName}" }
+        Log.d(TAG, "Promoted apps: ${ambAds.size} received ($packages)")
+        // The highest fixed index used below, or null when the number of apps is not supported.
+        val lastFixedIndex = when (ambAds.size) {
+            2 -> 5
+            3 -> 4
+            else -> null
+        }
+        if (lastFixedIndex == null) {
+            Log.w(TAG, "Promoted apps: only 2 or 3 can be placed, none of ${ambAds.size} shown")
+        } else if (itemsBefore + 1 < lastFixedIndex) {
+            // One tile is already in place when this index is used, hence the + 1.
+            Log.w(
+                TAG,
+                "Promoted apps: grid of $itemsBefore items is too short for index $lastFixedIndex"
+            )
+        }
         if (ambAds.size == 2) {
             adapter?.insertItem(
                 LessonEnglish(
@@ -136,6 +189,7 @@
                 )
             )
         }
+        Log.d(TAG, "Promoted apps: grid went from $itemsBefore to ${adapter?.itemCount} items")
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,10 +215,12 @@
         setupLessonList()
         setupClickListeners()
         if (AppStoreHelper.isOnline(this)) {
+            Log.d(TAG, "Start: online, requesting version info, default values and ad keys")
             viewModel.loadVersionApp()
             viewModel.loadDefaultValue()
             viewModel.loadKeyAds()
         } else {
+            Log.w(TAG, "Start: offline, nothing requested")
             val dialog = MessageDialog(
                 this,
                 getString(R.string.msg_error_no_internet)
@@ -172,6 +228,7 @@
             // Offline, no loads start. Pressing OK restarts from SplashActivity and closes this
             // screen.
             dialog.okCallback = {
+                Log.d(TAG, "Start: offline notice confirmed, returning to SplashActivity")
                 startActivity(Intent(this, SplashActivity::class.java))
                 finish()
             }
